The session logger only accepts one free-form string per entry, so callers who want to record several named values (a route id, a leg count, a status) have to assemble "name=value&&name=value" text themselves. Exception entries already use that shape, but nothing helps anyone else produce it, and hand-built strings will drift in format. Please let callers log a single named value, or a group of named values, as one state "1" entry in the same name=value&&name=value form the exception entries use. Existing entries, including the exception text, must look exactly as they do today.

Today the logger has one public way to record data: addNavSESData(String), which wraps the text in the "v1;;;FUNCTION_NAME;;;1;;;" prefix and hands it to the transaction under the ptn key. The only structured entry it writes on its own is the exception entry, where addNavSESException prints "Exception=<class>&&Message=<message>&&StackTrace=<trace>" into a PrintWriter. So the file already has a convention for name/value pairs inside one logged value, a "=" between name and value and "&&" between pairs, but that convention lives only as string literals inside one method.

Any caller who wants to log, say, a route id together with a leg count has to concatenate the pairs by hand. The factory hands out instances with a type, a function name and a transaction key, and the test then just calls addNavSESData("route sent"), which is fine for prose but means anything more structured is up to each caller. Whoever reads these entries downstream will likely split on "&&" and "=", so it is worth having the logger produce that form itself rather than trusting every call site to get it right.

I want two additions. A two-argument addNavSESData(String name, Object value) logs one pair as "name=value". A separate addNavSESPairs(Map<String, ?> pairs) joins all entries of a map with "&&" and logs them as one state "1" entry. Both go through the existing single-argument addNavSESData, so the version, function name, state and ptn key are applied exactly as for free text.

I considered overloading addNavSESData with a Map parameter instead of giving it its own name. The problem is that addNavSESData(null) is legal today and resolves to the String version; with a second single-argument overload taking a Map, that call would become ambiguous and stop compiling. The two-argument overload has no such clash, so only the map method gets a distinct name.

To keep the format in one place, I pull the two separators into private constants next to the existing divider, pairDivider for "&&" and assign for "=", and add a private static formatPair(String, Object) helper that returns name + assign + value. The exception entry then uses the same helper and constants. Its output must not change: formatPair("Exception", e.getClass().getName()) followed by pairDivider gives "Exception=<class>&&", and formatPair("Message", e.getMessage()) followed by pairDivider still gives "Message=null&&" for a null message, because string concatenation of a null Object prints "null" just as the old literal concatenation did. "StackTrace" + assign is still "StackTrace=" ahead of the printed trace. The order is unchanged: the entry is logged first, then cli.setStatus(e).

Edge cases. A null value prints as "null", matching how a null exception message already appears. A null name prints as "null=..." by the same rule; I see no reason to reject it in a logger. For the map method, a null or empty map logs nothing at all, because an entry with empty data at state "1" would only add noise; the start and complete entries are the only places where empty data is meaningful. Pair order follows the map's iteration order, so callers who care should pass a LinkedHashMap, and the Javadoc says so. The joining loop puts pairDivider before every pair except the first by checking the buffer length; since every formatted pair holds at least "=", the buffer is never empty after the first pair, even when a name is an empty string.

I do not escape "&&" or "=" inside values. The exception entry does not escape its message or stack trace either, and adding escaping would change what readers of these entries have to parse, which I do not want to touch. The Javadoc mentions that values are written as they are.

Concrete example: with a logger built for function "getRoute" and ptn "4085551234", calling addNavSESPairs on a LinkedHashMap holding route=sent and leg=3 adds one entry under key "4085551234" whose value is "v1;;;getRoute;;;1;;;route=sent&&leg=3". Today the same caller would have to write addNavSESData("route=sent&&leg=3") by hand to get that. Calling addNavSESData("route", "sent") gives "v1;;;getRoute;;;1;;;route=sent". The existing one-argument call addNavSESData("route sent") still gives "v1;;;getRoute;;;1;;;route sent", unchanged.

The only import needed is java.util.Map; Map.Entry is reached through it. Nothing else in the file has to change: the constructor, complete() and addNavSESDataWithState stay as they are, and the factory and existing test keep compiling and logging the same entries.

A test should check that a two-pair LinkedHashMap produces exactly "route=sent&&leg=3" after the state "1" prefix, that a null or empty map adds no entry between the start and complete entries, that the two-argument form logs "name=value" and "name=null" for a null value, and that an exception with a null message still logs text beginning "Exception=<class>&&Message=null&&StackTrace=" so the exception format is pinned against accidental change.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 
 /**
  * <p>Title: NavstarLogger</p>
@@ -18,6 +19,14 @@
      * Separates the tokens of every logged value, e.g. "v1;;;getRoute;;;1;;;text".
      */
     private static final String divider = ";;;";
+    /**
+     * Separates the name/value pairs inside one logged value, e.g. "Exception=...&&Message=...".
+     */
+    private static final String pairDivider = "&&";
+    /**
+     * Joins a name to its value inside one pair, e.g. "Message=text".
+     */
+    private static final String assign = "=";
     
     public static final String NAVSES_LABEL = "NavSES";
     public static final String VERSION = "v1";
@@ -74,6 +83,37 @@
     }
 
     /**
+     * <p>Description: Add a single name/value pair to cli logger, logged as "name=value" with the
+     * prefix [v1;;;FUNCTION_NAME;;;1;;;]. The value is written as it is; a null value prints as "null".</p>
+     * @param name Name of the value
+     * @param value Value to log
+     */
+    public void addNavSESData(String name, Object value) {
+        this.addNavSESData(formatPair(name, value));
+    }
+
+    /**
+     * <p>Description: Add several name/value pairs to cli logger as one entry, logged as
+     * "name1=value1&&name2=value2" with the prefix [v1;;;FUNCTION_NAME;;;1;;;]. Pairs follow the
+     * iteration order of the map (use a LinkedHashMap to keep insertion order). A null or empty map
+     * logs nothing.</p>
+     * @param pairs Names and values to log
+     */
+    public void addNavSESPairs(Map<String, ?> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, ?> entry : pairs.entrySet()) {
+            if (buffer.length() > 0) {
+                buffer.append(pairDivider);
+            }
+            buffer.append(formatPair(entry.getKey(), entry.getValue()));
+        }
+        this.addNavSESData(buffer.toString());
+    }
+
+    /**
      * <p>Description: Add the exception to CLI</p>
      * @param e Exception To Log
      */
@@ -82,9 +122,9 @@
             PrintWriter pw = new PrintWriter(sw);
             // Builds one value "Exception=<class>&&Message=<message>&&StackTrace=<trace>"; a null
             // message prints as "null".
-            pw.print("Exception=" + e.getClass().getName() + "&&" );
-            pw.print("Message=" + e.getMessage() + "&&" );
-            pw.print("StackTrace=" );
+            pw.print(formatPair("Exception", e.getClass().getName()) + pairDivider );
+            pw.print(formatPair("Message", e.getMessage()) + pairDivider );
+            pw.print("StackTrace" + assign );
             e.printStackTrace(pw);
             pw.flush();
        this.addNavSESData(sw.toString());
@@ -122,4 +162,14 @@
         cli.addData(this.getPtn(), buffer.toString());
     }
 
+    /**
+     * <p>Description: Format one name/value pair as "name=value"</p>
+     * @param name Name of the value
+     * @param value Value to format; a null value prints as "null"
+     * @return String The formatted pair
+     */
+    private static String formatPair(String name, Object value) {
+        return name + assign + value;
+    }
+
 }
